Most calls in the v3 cart API take the shopper's city and send it as the `ih-city` header, but six do not: the two saved-for-later add calls, `skipNextDelivery`, `deleteRCodeWithCart`, `replaceWithProperty` and `updateRewardsCreditOption`. Each returns the whole cart, so a screen that works with a city gets back a cart the server built without being told the city.

Let callers supply a city on these six calls too. It must be optional: existing callers must keep compiling and must send exactly the requests they send today. The comments should describe the new rule correctly.

The six calls share one gap. `addAllSavedForLaterProductsToCart`, `addSavedForLaterProductsToCart`, `skipNextDelivery`, `replaceWithProperty` and `updateRewardsCreditOption` each declare a body and nothing else, and `deleteRCodeWithCart` declares no parameters at all. The calls directly before the saved-for-later pair, before `skipNextDelivery` and before `replaceWithProperty` all end in `@Header("ih-city") city: String?`. The comment on `skipNextDelivery` even records that it has no city header.

This matters because all six return `CartV3`, the whole updated cart. I know that the repository passes its `ihCity` value to `updateQuantity`, `addToCart` and `toggleAll`, yet it calls `skipNextDelivery` with only the request and `deleteRCodeWithCart` with nothing. One cart session therefore mixes responses to requests that name the city with responses to requests that do not. The server probably uses the header to decide something regional about the cart. If it does, the result of skipping a delivery could differ from the cart that was on screen a moment before.

The remedy is to give each of the six a `city: String?` parameter annotated with `@Header("ih-city")`, using the same header name and type as the neighbouring calls. The difference is that it defaults to null and comes last. The neighbours require the argument, which makes a caller think about it, but requiring it here would break every present call of these six. A default keeps those calls compiling, and the last position means that a body passed positionally still binds to the body parameter.

An OkHttp interceptor that adds the header to every request would be the other obvious way. I reject it because the city is an explicit argument throughout the neighbouring declarations, so an interceptor would create a second source for the same value, and it would also alter requests whose callers have not asked for the header. Separate overloads with a city are no better, since two declarations per endpoint would have to be kept in step. One declaration with a default covers both cases.

A default value on an abstract interface function is safe with Retrofit. Kotlin compiles the default into a synthetic helper, which fills in null and then calls the real method, so Retrofit's proxy only ever sees the full method with all its annotated parameters. Retrofit leaves out a header whose value is null, as the comment at the top already says. Omitting the argument therefore produces the same request as today, not an empty `ih-city` header.

Take `skipNextDelivery(SkipNextDeliveryRequest(pid, true))`. Under the present lines this is a PUT to `v3/ec/subscription/delivery` with the request as its body and no `ih-city` header. Under the new lines the same call compiles unchanged and sends the same PUT, because `city` is null. With `city = "Jeddah"` added, the present declaration does not compile, whereas the new one sends that PUT with the header `ih-city: Jeddah`. Likewise `deleteRCodeWithCart()` remains a bare DELETE to `/v3/ec/referralCode`, and `deleteRCodeWithCart("Jeddah")` adds only the header.

There are two edge cases in the value itself. An empty string is not null, so it is sent as an empty header; a caller without a city should pass null or omit the argument. OkHttp also rejects header values with characters outside its permitted set, so a city name in Arabic script would have to be encoded first. The calls that already take a city have the same constraint, so callers probably prepare the value already, and I add no conversion here.

Two comments become false and have to change with the signatures. The one at the top says that wherever there is an `ih-city` header it is a required argument with no default, so it now needs to name the calls where the city is optional. The one on `skipNextDelivery` must stop saying that there is no city header, while its remark about the relative path remains true. The other five get short comments too, since an optional city is easy to overlook when it can be left out without a compile error.

Paths, HTTP methods, body types and return types stay as they are. A hand-written fake that implements this interface would have to add the parameter to its overrides, and so would any code that uses one of these functions as a function reference of a fixed type; both still have to be checked. Whether the server acts on the header at these six endpoints also has to be confirmed before the repository starts passing it.

A test with MockWebServer should pin down both forms of each call. Without a city, the recorded request should have the same method, path and body as before and a null `ih-city` header. With a city, only that header should be added. `deleteRCodeWithCart` deserves particular attention, because it goes from no parameters to one.

@@ -1,8 +1,11 @@
 /*
  * Declares the v3 cart endpoints that CartDomainManager holds as the split-shipment API. Every
  * call suspends and returns the whole updated cart as CartV3. Most mirror a CartApiV2 suspend call
- * with the same query names, but none sends an apiSeed header. Where there is an ih-city header it
- * is a required argument with no default. Retrofit leaves out a null query or header value.
+ * with the same query names, but none sends an apiSeed header. Every call takes a city for the
+ * ih-city header. On most it is a required argument with no default. On the saved-for-later calls,
+ * skipNextDelivery, deleteRCodeWithCart, replaceWithProperty and updateRewardsCreditOption it is
+ * the last argument and defaults to null. Retrofit leaves out a null query or header value, so a
+ * call made without a city sends no ih-city header.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -49,14 +52,23 @@
         @Header("ih-city") city: String?
     ): CartV3
 
+    /**
+     * The city is optional. Pass the one used for the other cart calls, so that the returned cart
+     * is requested for the same city; without it no ih-city header is sent.
+     */
     @POST("/v3/ec/savedForLater/allProducts/cart")
     suspend fun addAllSavedForLaterProductsToCart(
-        @Body requestBody: SavedForLaterRequestBody?
-    ): CartV3
-
+        @Body requestBody: SavedForLaterRequestBody?,
+        @Header("ih-city") city: String? = null
+    ): CartV3
+
+    /**
+     * Same body type and optional city as addAllSavedForLaterProductsToCart, on a different path.
+     */
     @POST("/v3/pr/pac/savedForLater")
     suspend fun addSavedForLaterProductsToCart(
-        @Body requestBody: SavedForLaterRequestBody?
+        @Body requestBody: SavedForLaterRequestBody?,
+        @Header("ih-city") city: String? = null
     ): CartV3
 
     /**
@@ -94,11 +106,14 @@
     ): CartV3
 
     /**
-     * Relative path, as in the v2 form, and no city header.
+     * Relative path, as in the v2 form.
+     *
+     * The city is optional; without it no ih-city header is sent.
      */
     @PUT("v3/ec/subscription/delivery")
     suspend fun skipNextDelivery(
-        @Body request: SkipNextDeliveryRequest?
+        @Body request: SkipNextDeliveryRequest?,
+        @Header("ih-city") city: String? = null
     ): CartV3
 
     @PUT("/v3/ec/subscription/frequency")
@@ -196,25 +211,40 @@
 
     /**
      * Returns the updated cart, unlike CartApiV2.deleteRCode, which yields only a Response<Void>.
+     *
+     * The city is the only argument and is optional; without it the request is a bare DELETE with
+     * no ih-city header.
      */
     @DELETE("/v3/ec/referralCode")
-    suspend fun deleteRCodeWithCart(): CartV3
+    suspend fun deleteRCodeWithCart(
+        @Header("ih-city") city: String? = null
+    ): CartV3
 
     @DELETE("/v3/ec/rewardsDiscountCode")
     suspend fun revokeRewardsCode(
         @Header("ih-city") city: String?
     ): CartV3
 
+    /**
+     * The city is optional and goes into the ih-city header, not into the replacement body;
+     * without it the header is left out.
+     */
     @PUT("/v3/ec/replaceItem")
     suspend fun replaceWithProperty(
         @Body
-        request: ReplacementRequest?
-    ): CartV3
-
+        request: ReplacementRequest?,
+        @Header("ih-city") city: String? = null
+    ): CartV3
+
+    /**
+     * The city is optional and goes into the ih-city header, not into the option body;
+     * without it the header is left out.
+     */
     @PUT("/v3/ec/rewardsCreditOption")
     suspend fun updateRewardsCreditOption(
         @Body
-        option: RewardsCreditOptionRequestBody?
+        option: RewardsCreditOptionRequestBody?,
+        @Header("ih-city") city: String? = null
     ): CartV3
 
     /**
